The rate dialog is supposed to appear after either 10 gallery clicks or 5 saves once two days have passed. Nothing in the rate settings ever raises the gallery click count, though. It is only read, or reset to 0. That makes the gallery half of the rule dead. Screens that open the gallery need a way to record each click, just as saves are recorded.

Today shouldShowRateDialog reads two counters from the default SharedPreferences, key_count_click_gallery and key_count_save. It returns true once two days have passed since the last showing and either the click count is at least 10 or the save count is at least 5. incrementSaveCount reads key_count_save, adds one and writes it back. The only write to key_count_click_gallery is in saveRateShowTime, which puts 0 there. The doc comment above incrementSaveCount already admits this. In practice the first branch of the threshold check can never fire, so a user who browses the gallery a lot but rarely saves never sees the prompt. The counter, its threshold and its reset are all in place. Only the incrementing side is missing.

I want a public static counterpart to incrementSaveCount that does the same thing for gallery clicks. It reads key_count_click_gallery with a default of 0, raises it by one and applies the edit. I am keeping it a separate method rather than a general increment taking a key name. The keys are private details of this class, and callers such as ShareActivity already use the one-method-per-event style with incrementSaveCount. Mirroring that keeps the call sites obvious. The key string stays exactly as shouldShowRateDialog and saveRateShowTime use it, so counts that are already stored and the reset keep working.

Two comments become false and need mending. The class header says callers raise the save counter with incrementSaveCount and says nothing about clicks. The doc comment on incrementSaveCount says only the save counter is raised in this class. I will rewrite both to describe the two counters and the methods that raise them. Nothing else changes. The thresholds, the two-day check, the reset in saveRateShowTime and the opt-out flag all stay as they are. The gallery screen will probably need to call the new method on each click. That wiring belongs to the caller and has to be checked there.

Here are two examples. On a fresh install the stored time is -1, so the two-day check passes. Suppose a user opens the gallery ten times and saves nothing. Today key_count_click_gallery stays 0 and key_count_save stays 0, so shouldShowRateDialog returns false. With the new method called ten times, the click count reads 10, and 10 >= 10 makes it return true. After nine calls it reads 9 and the result is still false, unless saves reach 5. After a showing, saveRateShowTime zeroes both counters, so ten fresh clicks plus another two days are needed again.

The incrementing method does not look at key_dont_show. That matches incrementSaveCount, and the opt-out is still honoured because shouldShowRateDialog checks it first. A test alongside the existing RateStarViewHelperTest cases should pin down three things. Nine clicks give false and the tenth gives true. A call to saveRateShowTime puts the click count back so that the check is false again. After disableRateDialog, clicks never make the check true.

@@ -1,8 +1,9 @@
 /*
  * Decides from the default SharedPreferences whether the rate dialog may appear, and keeps the
  * counters and timestamp that decision reads. Callers raise the save counter with
- * incrementSaveCount and record each showing with saveRateShowTime, which also zeroes both
- * counters. disableRateDialog sets a permanent opt-out.
+ * incrementSaveCount and the gallery click counter with incrementGalleryClickCount, and record
+ * each showing with saveRateShowTime, which also zeroes both counters. disableRateDialog sets a
+ * permanent opt-out.
  */
 package com.base.common.UI.RateStar;
 
@@ -76,8 +77,8 @@
 
 
     /**
-     * Only the save counter is raised in this class; key_count_click_gallery is read by
-     * shouldShowRateDialog but is only ever written as 0 here.
+     * Raises the save counter that shouldShowRateDialog compares against 5. It is zeroed again by
+     * saveRateShowTime.
      */
     public static void incrementSaveCount(Context context) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
@@ -85,4 +86,15 @@
         pre.edit().putInt("key_count_save", ++saveCount).apply();
     }
 
+
+    /**
+     * Raises the gallery click counter that shouldShowRateDialog compares against 10. It is zeroed
+     * again by saveRateShowTime.
+     */
+    public static void incrementGalleryClickCount(Context context) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        int clickCount = pre.getInt("key_count_click_gallery", 0);
+        pre.edit().putInt("key_count_click_gallery", ++clickCount).apply();
+    }
+
 }
